Quick repeated taps on the homework and assignment list misbehave. A second tap that arrives after the app has already moved to another screen can crash it, for both ways of opening an item and for editing. A second request for confirmation, made while one is already pending, stacks another sheet and replaces the remembered id and callback, so the wrong item could be confirmed. The id and callback are also kept when no sheet can appear, and asking after state is saved throws. Such taps should be ignored, leaving any pending confirmation intact. Normal single taps must work as before.

The handler turns an action code into one of three outcomes: code 0 opens a screen for an id, code 1 asks for confirmation, code 2 opens the add-homework screen in edit mode. Each branch assumes the list is still the screen in front and that no earlier request is in progress. Rows can be tapped twice in quick succession, or two rows almost together, and neither assumption holds then.

For codes 0 and 2 the weak point is the direct call to navigate. The action ids are named as going out of assignmentListFragment, so they are probably declared on that destination alone. The navigation library resolves an action against the current destination. Once the first tap has moved the controller on, the second lookup finds nothing, and navigate throws an IllegalArgumentException. The list's views can still deliver a click at that moment, because the controller's current destination changes before the old view is gone.

Take id 42 with code 0 and the flag true, delivered twice. Under the present lines the first call navigates to the details list and the second asks for the same action from the details destination, which throws. Under the new lines the first call is the same, while the second sees that the current destination has no such action, skips the navigation and still returns Unit.INSTANCE.

Code 1 goes wrong more quietly. It writes currentItemActionListener and deletePosition on the fragment first, then builds a sheet, and only then looks for a fragment manager. With no manager, nothing appears, yet the fragment holds a callback and an id for a question that was never put to the user. The present comment even says so. The fields ought to describe a sheet that really exists.

The same ordering hurts with two requests. Suppose id 7 with code 1 is followed at once by id 9 with code 1. Today deletePosition becomes 7, then 9, and two sheets are shown. The fragment has one slot for the id and one for the callback, so the sheet opened for 7 now sits over data belonging to 9. Whatever the fragment does on confirmation probably reads those fields, which would make it act on the wrong row. With the new order the second request returns early, deletePosition stays 7, and one sheet is open.

For navigation I ask the controller's current destination whether it knows the action, and navigate only if it does. This is the same question the library asks before it throws, so a tap that works now still passes. Catching IllegalArgumentException around navigate would be shorter, but it would also hide a genuinely wrong argument or a broken graph. A time-based click delay would need an arbitrary interval and would still fail on a slow device.

Comparing the current destination's id with a fixed list id is another option, but the lines here name only actions, and I would have to assume what that destination is called. Looking up the action avoids the guess. It also covers an action declared on an enclosing graph, since the destination's lookup falls back to its parent. A null current destination counts as unable to navigate, because there is then no list to leave.

For the edit branch I keep the existing directions object and the existing way of navigating with it, and take the action id from that object for the check. The kind, the true edit flag and the converted row data therefore travel exactly as they do today. The conversion still runs before the check, as do the null checks, so a bad argument fails the way it does now and a dropped tap merely discards an unused object.

For confirmation, a plain search by tag is not enough. The sheet's show method queues its transaction, so a second click handled before that queue runs would not find the first sheet. I therefore run pending transactions before searching. The tag is the list fragment's simple name, which something else could conceivably share, so I also require the fragment found to be a ConfirmationBottomSheet before treating the request as a duplicate.

One more condition belongs next to the missing manager. When the manager has already saved its state, show throws an IllegalStateException, and by then both fields have been overwritten. I check for that up front and ignore the request, since the screen is on its way out and the user can ask again on return. Showing with state loss allowed would avoid the exception, but could leave a sheet that vanishes on restore while its data lingers.

The confirmation steps are now long enough to deserve a private method, with the early returns placed before the fields are written. The navigation check becomes a small private helper because three places need it. The header comment has to change as well: it says code 1 simply stores and asks, which is no longer the whole story. The constructor stays as it is, so HomeworkListObserver goes on creating the handler with a fragment, a string and the enum value.

Tests should pin down both halves. With a controller whose current destination knows the action, codes 0 and 2 each navigate once with the same id and arguments as before; with one that does not, nothing is navigated and nothing is thrown. For code 1, ids 7 and 9 in succession should leave 7 and its own callback on the fragment with one sheet open. After that sheet is dismissed and its removal has run, a request for 9 should be accepted and stored.

Two further cases are worth covering: a null fragment manager and one whose state is saved. In both, any values already on the fragment should survive untouched and no sheet should be created. What callers would notice is limited to these cases: extra taps are dropped silently instead of crashing or stacking, and the two fields are no longer written without a sheet. I leave the callback of a dropped request uncalled, because the user has not answered anything.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an action on one row of the homework or assignment list, taking five arguments: an id,
  * an action code, a flag, the row's data and a callback. Code 0 opens one of two screens for that
- * id. Code 1 stores the callback and id on the list fragment and asks for confirmation in a bottom
- * sheet. Code 2 opens the add-homework screen in edit mode, and any other code does nothing.
+ * id. Code 1 asks for confirmation in a bottom sheet and stores the callback and id on the list
+ * fragment for it, unless a sheet is already open or none can be shown. Code 2 opens the
+ * add-homework screen in edit mode, and any other code does nothing. Codes 0 and 2 are ignored once
+ * the navigation controller has already left the list.
  */
 package app.homework3;
 
@@ -30,6 +32,8 @@
 import java.util.Objects;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
@@ -75,7 +79,9 @@
             // The third argument is unboxed only for code 0. True leads to the per-id details
             // list, and false leads to the class-wise bulk check screen with the id and the kind.
             if (((Boolean) obj3).booleanValue()) {
-                findNavController.navigate(R.id.action_assignmentListFragment_to_homeworkDetailsListFragment, androidx.core.os.BundleKt.bundleOf(new Pair<>("type_hw_or_assignment_201", this.title), new Pair<>("homework_id", Integer.valueOf(intValue))), null);
+                if (canNavigate(findNavController, R.id.action_assignmentListFragment_to_homeworkDetailsListFragment)) {
+                    findNavController.navigate(R.id.action_assignmentListFragment_to_homeworkDetailsListFragment, androidx.core.os.BundleKt.bundleOf(new Pair<>("type_hw_or_assignment_201", this.title), new Pair<>("homework_id", Integer.valueOf(intValue))), null);
+                }
             } else {
                 HomeWorkOrAssignment hwOrAssignment = this.hwOrAssign;
                 Intrinsics.checkNotNullParameter(hwOrAssignment, "hwOrAssignment");
@@ -91,23 +97,12 @@
                     }
                     bundle.putSerializable("hwOrAssignment", hwOrAssignment);
                 }
-                findNavController.navigate(R.id.action_assignmentListFragment_to_homeworkCheckClassWiseBulk, bundle, null);
+                if (canNavigate(findNavController, R.id.action_assignmentListFragment_to_homeworkCheckClassWiseBulk)) {
+                    findNavController.navigate(R.id.action_assignmentListFragment_to_homeworkCheckClassWiseBulk, bundle, null);
+                }
             }
         } else if (intValue2 == 1) {
-            HomeworkListFragment homeworkListFragment = fragment;
-            Objects.requireNonNull(homeworkListFragment);
-            // The callback and the first argument are stored on the fragment before the sheet
-            // appears. The sheet targets the fragment with request code 1.
-            homeworkListFragment.currentItemActionListener = reverseListener;
-            fragment.deletePosition = intValue;
-            ConfirmationBottomSheet confirmationBottomSheet = new ConfirmationBottomSheet();
-            confirmationBottomSheet.setTargetFragment(fragment, 1);
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-            // Without a fragment manager the sheet is not shown, even though the callback and id
-            // have already been stored.
-            if (fragmentManager != null) {
-                confirmationBottomSheet.show(fragmentManager, ((ClassReference) Reflection.getOrCreateKotlinClass(HomeworkListFragment.class)).getSimpleName());
-            }
+            askForConfirmation(intValue, reverseListener);
         } else if (intValue2 == 2 && dataColl != null) {
             HomeworkListFragment homeworkListFragment2 = fragment;
             HomeWorkOrAssignment hwOrAssignment2 = this.hwOrAssign;
@@ -116,9 +111,47 @@
             // through the action's bundle.
             OldHwForEditing oldHwForEditing = dataColl.toOldHwForEditing();
             Intrinsics.checkNotNullParameter(hwOrAssignment2, "hwOrAssignment");
-            findNavController2.navigate(new ActionAssignmentListToAddHomework(hwOrAssignment2, true, oldHwForEditing));
+            NavDirections directions = new ActionAssignmentListToAddHomework(hwOrAssignment2, true, oldHwForEditing);
+            if (canNavigate(findNavController2, directions.getActionId())) {
+                findNavController2.navigate(directions);
+            }
         }
         // Returns the unit value Unit.INSTANCE in every branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current destination knows the action. It does not once an earlier tap has
+     * already left the list, and navigating with the action would then throw.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
+
+    /**
+     * Shows the confirmation sheet and stores the callback and id it is about on the list fragment.
+     * Nothing is stored when no sheet can be shown or when an earlier one is still open.
+     */
+    private void askForConfirmation(int id, Function3 reverseListener) {
+        HomeworkListFragment homeworkListFragment = fragment;
+        Objects.requireNonNull(homeworkListFragment);
+        FragmentManager fragmentManager = homeworkListFragment.getFragmentManager();
+        // Showing a sheet after the state has been saved would throw.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        String sheetTag = ((ClassReference) Reflection.getOrCreateKotlinClass(HomeworkListFragment.class)).getSimpleName();
+        // The sheet of a previous tap may still be queued, so the queue is run before the search.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(sheetTag) instanceof ConfirmationBottomSheet) {
+            return;
+        }
+        // The sheet targets the fragment with request code 1.
+        homeworkListFragment.currentItemActionListener = reverseListener;
+        homeworkListFragment.deletePosition = id;
+        ConfirmationBottomSheet confirmationBottomSheet = new ConfirmationBottomSheet();
+        confirmationBottomSheet.setTargetFragment(homeworkListFragment, 1);
+        confirmationBottomSheet.show(fragmentManager, sheetTag);
+    }
 }
